In the ad dialog the whole screen counts as the ad. With a picture that does not match the screen's shape, a tap on the black bars calls `onAdClick`, so someone who just misses Close opens the ad. The same happens while the image is still loading and only the placeholder is showing.

Only the picture itself should respond to ad taps, and only once loading has finished. A progress indicator should show while it loads. If there is no URL or the load fails, the placeholder should still accept taps, within its own bounds. Close should work as before.

The `AsyncImage` in `AdDialog` has the modifier `Modifier.fillMaxSize().clickable(onClick = onAdClick)` and draws with `ContentScale.Fit`. Fit scales the picture inside the image's bounds, but the bounds themselves cover the whole black `Box`. The click target is therefore the screen, whatever part of it the picture occupies. The click is also unconditional, so it is active from the first frame, when `placeholderRes` stands in for an ad that has not arrived.

The place where this hurts most is the top-end corner. The Close `TextButton` sits there, above the clickable image, and a tall screen with a less tall ad has a black bar in that area. A finger that lands just beside Close hits the image node and calls `onAdClick`, which is the opposite of what the user wants. An accidental ad click is probably also unwelcome to whoever counts those clicks.

To fix this, I need to know two things: whether the picture on screen is final, and what shape it has. One nullable `Size` can hold both. It is null while a load is running, and afterwards it holds the intrinsic size of the picture that stays. `AsyncImage` already reports the end of a load through `onSuccess` and `onError`. The success state carries the painter, whose `intrinsicSize` gives the shape, and after an error the placeholder's own size applies, because the same drawable serves as `error` and `fallback`.

With the size known, I give the image node the bounds that Fit would give the picture, using `aspectRatio` and centre alignment. `aspectRatio` tries the full width first and uses the full height if the result would be too tall, which is the same choice as Fit makes. The drawn picture therefore keeps its place, apart from pixel rounding, while the node shrinks around it. I considered a transparent clickable box on top of a full-screen image, but then the click action and `contentDescription` would sit on different nodes, and a screen reader would meet an unlabelled button. Checking tap coordinates by hand would repeat the Fit arithmetic and lose what `clickable` provides.

Take a 1080 by 2400 pixel dialog and a 1080 by 1350 ad. The ad is drawn from y = 525 to y = 1875. Under the present code a tap at x = 700, y = 200, assuming it misses Close, calls `onAdClick`. Under the new code the ratio is 0.8, the node is 1080 by 1350 in the centre, and that tap reaches nothing clickable. A tap at y = 1000 calls `onAdClick` in both. If the dialog is 2400 by 1080 instead, the full width would need a height of 3000, so the height of 1080 wins and the node is 864 wide, from x = 768 to x = 1632.

A null `imageUrl` needs care. No ad will ever arrive, so the placeholder is the final picture, and it accepts taps today. I start the state with the placeholder's size in that case, so the tap works at once and no progress indicator flashes. With a URL the state starts as null, and a failed load sets it to the placeholder's size. The state is keyed on `imageUrl`, so a new URL makes the image inert again until its own load ends.

Some painters have no intrinsic size, and dividing an unspecified or empty size would give a useless ratio or throw. For those the image keeps the full area, because there is no picture shape to follow. The helper checks for unspecified before it checks for empty, since reading the dimensions of an unspecified size is not safe in every Compose version.

While the load runs, `clickable` stays in the chain but is disabled, so a tap does nothing. Without a visible reason that could look like a frozen screen, so a white `CircularProgressIndicator` sits in the centre until the size is known. It is declared before the Close button, which therefore remains on top, and Close keeps its own condition and callback.

Tests should pin down the taps. With a fake image loader, a tap during loading must not call `onAdClick`, a tap on the loaded picture must call it once, and a tap on a bar must not call it. A null URL and a failing load should each accept a tap on the placeholder, and the progress indicator should be absent in both once the state has settled. Close should call `onCloseClick` even during loading, when `isCloseVisible` is true.

@@ -7,12 +7,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -28,6 +36,10 @@
  * A full-screen ad (AdDialog): the ad's image on black
  * ([placeholderRes] until it loads, or without [imageUrl]), a tap on it calls [onAdClick]; Close, while
  * [isCloseVisible], calls [onCloseClick]. Its FullScreenContainer and AdContent are written inline.
+ *
+ * Only the picture itself takes the ad tap, not the black around it. While [imageUrl] is loading,
+ * a progress indicator shows and ad taps are ignored; if the load fails, or there is no
+ * [imageUrl], the placeholder takes them.
  */
 @Composable
 fun AdDialog(
@@ -42,17 +54,32 @@
     // dialog in onCloseClick. Turning off the platform default width lets it fill the screen.
     Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false)) {
         Box(modifier.fillMaxSize().background(Color.Black)) {
+            val placeholder = painterResource(placeholderRes)
+            // The size of the picture that stays on screen: the loaded ad, or the placeholder if
+            // there is no ad to show. It is null while the load is still running.
+            var pictureSize by remember(imageUrl) {
+                mutableStateOf(if (imageUrl == null) placeholder.intrinsicSize else null)
+            }
             // The placeholder, error and fallback use the same drawable, so a null URL, a failed
             // load and a load in progress all show placeholderRes.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = stringResource(R.string.ad_dialog_image),
-                modifier = Modifier.fillMaxSize().clickable(onClick = onAdClick),
-                placeholder = painterResource(placeholderRes),
-                error = painterResource(placeholderRes),
-                fallback = painterResource(placeholderRes),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .pictureBounds(pictureSize)
+                    .clickable(enabled = pictureSize != null, onClick = onAdClick),
+                placeholder = placeholder,
+                error = placeholder,
+                fallback = placeholder,
+                onSuccess = { pictureSize = it.painter.intrinsicSize },
+                onError = { pictureSize = placeholder.intrinsicSize },
                 contentScale = ContentScale.Fit,
             )
+            // Tells the user that the ad is still on its way, since taps do nothing until then.
+            if (pictureSize == null) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color.White)
+            }
             // The close button sits at the top-end corner, above the full-screen clickable image.
             if (isCloseVisible) {
                 TextButton(onClick = onCloseClick, modifier = Modifier.align(Alignment.TopEnd)) { Text(stringResource(R.string.close), color = Color.White) }
@@ -60,6 +87,17 @@
         }
     }
 }
+
+/**
+ * The bounds that ContentScale.Fit gives a picture of [size] in the available space, so that the
+ * black bars stay outside. Fills the space while [size] is null or has no usable shape.
+ */
+private fun Modifier.pictureBounds(size: Size?): Modifier =
+    if (size == null || size.isUnspecified || size.isEmpty()) {
+        fillMaxSize()
+    } else {
+        aspectRatio(size.width / size.height)
+    }
 
 /** The saved popup (SavedPopup; its AppPopup is AlertPopup). */
 @Composable
